The contact chooser shows only the first phone number of each contact, so a contact with several numbers looks the same as one with a single number. When picking contacts to delete or export, users cannot tell that more numbers come along with the contact. Screens that use the chooser should be able to choose that each phone line also says how many further numbers the contact has, for example a "(+2)" after the first number. This should be possible both when the adapter is created and later on. Screens that do not ask for it must look exactly as they do today.

Today each contact row builds its phone line from the type of the first number and `getPhoneNumbers().get(0)`, and then `setText` writes that string into `mPhoneText`. Nothing in the row shows how many numbers the contact has in total. The list the adapter reads is the caller's own `ArrayList<Contact>`, and each `Contact` already carries all its numbers in `getPhoneNumbers()`, so the data needed is already there. The adapter just never uses it beyond index 0.

I want this to be opt-in. Three fragments build this adapter with the two-argument constructor, and their rows should not change. So I add a boolean field, `mShowExtraPhoneCount`, that starts false. There is a three-argument constructor overload that delegates to the existing constructor and then sets the flag. There is also a setter, `setShowExtraPhoneCount`, for screens that want to switch it after the adapter exists. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows get rebuilt with or without the suffix. The existing constructor and its signature stay untouched, so every current `new ContactChooserAdapter(getActivity(), ...)` call compiles and behaves as before.

The suffix goes in exactly one spot: after the big switch has finished `phoneString` and before it is set on the view. I considered appending inside each case, since every case already appends `get(0)`. That would mean thirteen identical additions, and the default case (which, unlike the others, has no ": " separator) would need the same treatment. Appending once after the switch covers every phone type, including `TYPE_CUSTOM` and the default, with a single condition. I leave the separator quirk of the default case alone, because it has nothing to do with this option.

The count is `getPhoneNumbers().size() - 1`, and the suffix is added only when that is greater than zero. For a contact with one mobile number the count is 0 and the line stays as the mobile label, ": ", and the number, whether the option is on or off. For a contact whose first number is a work number and who has three numbers in all, today's line is the work label, ": ", and the first number. With the option on, the same line ends with " (+2)". With the option off it reads exactly as today.

The text is the bare form " (+N)" built from literals, with no string resource. The marker is language-neutral and needs nothing beyond this class. A translated "more numbers" phrase would require a new resource entry, which I would rather not tie to this small option.

Edge cases. The suffix lives inside the branch that already requires `getHasPhoneNumbers()` and a non-empty `getAllPhoneTypes()`. Contacts without numbers still get `android.R.string.emptyPhoneNumber` and never a count. If `getPhoneNumbers()` were empty, the existing `get(0)` would already have failed before my code runs, so the subtraction never meets an empty list there. Recycling is safe: `phoneString` is a fresh local on every `getView` call and the text is always set, so a row that showed "(+3)" for one contact cannot carry that suffix over to a recycled one. The total row, `getCount`, `getItem` and the view types are all untouched, so the loops that walk `adapter.getCount()` or `adapter.getCount()-1` see the same positions as before.

I also update the class header comment, which describes what a contact row shows, so that it mentions the optional count. The new field gets a short comment saying it is off by default.

A test should pin down several cases. With the two-argument constructor, a contact with three numbers shows no suffix. With the option on, the same contact shows " (+2)" at the end and a single-number contact shows none. A contact with no numbers still shows the empty-number text. Switching the option through the setter changes the rendered text of an already-bound row after the list redraws. Setting it to its current value should leave the adapter alone.

@@ -3,7 +3,9 @@
  * the extra row only when the list is not empty, getItemViewType marks the position equal to the
  * list size as that row, and getView inflates and binds the matching layout. Views are reused
  * through holders set as tags on first inflation. Contact rows show the name, the first phone
- * number labelled by its type, and the contact picture or a default avatar, drawn round.
+ * number labelled by its type, and the contact picture or a default avatar, drawn round. When the
+ * extra phone count is turned on, the phone line also ends with how many further numbers the
+ * contact has.
  */
 package com.torrodex.contactsbookmanager.adapters;
 
@@ -40,6 +42,9 @@
     private static final int TOTAL_COUNT_TYPE = 1;
     private Context mContext;
     private ArrayList<Contact> mContactArrayList;
+    // Off by default, so rows show only the first number as before; when on, the phone line ends
+    // with how many more numbers the contact has.
+    private boolean mShowExtraPhoneCount;
 
     /**
      * Initialize adapter
@@ -52,6 +57,30 @@
         // The adapter keeps the caller's list itself, so the counts and rows follow whatever that
         // list holds when the view asks for them.
         mContactArrayList = items;
+    }
+
+    /**
+     * Initialize adapter, choosing whether phone lines show how many more numbers a contact has
+     *
+     * @param context             - context of the calling activity/fragment
+     * @param items               - ArrayList with the contacts to display
+     * @param showExtraPhoneCount - true to append the count of numbers beyond the first
+     */
+    public ContactChooserAdapter(Context context, ArrayList<Contact> items, boolean showExtraPhoneCount) {
+        this(context, items);
+        mShowExtraPhoneCount = showExtraPhoneCount;
+    }
+
+    /**
+     * Turn the count of further phone numbers on or off and redraw the rows
+     *
+     * @param showExtraPhoneCount - true to append the count of numbers beyond the first
+     */
+    public void setShowExtraPhoneCount(boolean showExtraPhoneCount) {
+        if (mShowExtraPhoneCount != showExtraPhoneCount) {
+            mShowExtraPhoneCount = showExtraPhoneCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -211,6 +240,14 @@
                         break;
 
                 }
+                // When enabled, tell the user the first number is not the only one: a contact with
+                // three numbers reads as the labelled first number followed by " (+2)".
+                if (mShowExtraPhoneCount) {
+                    int extraNumbers = currentContact.getPhoneNumbers().size() - 1;
+                    if (extraNumbers > 0) {
+                        phoneString += " (+" + extraNumbers + ")";
+                    }
+                }
                 viewHolder.mPhoneText.setText(phoneString);
             } else {
                 // Contacts flagged as having no numbers, or with no phone types, show the
